When rebinding a phone, nothing ties the new-number code to the number it was sent to. A user can request a code, edit the number and still submit, which spends an attempt on a pair that cannot match. Submission should refuse this, say which number the code went to, empty the new-code field and let a fresh code be requested straight away. Also, each request button stays tappable until its first countdown tick, so a quick second tap sends another message and leaves a stray timer running. One tap should mean one request, and a failed request should make the button usable again.

The screen asks for two codes, and onClick handles the two request buttons in separate branches that are almost the same text. Each builds a CountdownPresenter with its own anonymous callback, calls queueVerifyRequest and hides the keyboard. The real differences are few: which button is driven, which number is used, the last argument (3 or 4) and the toast shown by onStarted.

The first weakness is in submitRebind. Its checks only ask whether the new number, the old code and the new code are empty. Nothing remembers which number the new code was requested for, so the number field and the new-code field can describe two different phones and the method carries on regardless.

Take a user who requests a code for 13800000001, receives 5678, notices a typo and changes the field to 13800000002. With both codes filled in, every present check passes, and the submission goes ahead with the second number and a code that belongs to the first. The server probably rejects it, but the user then gets a general failure for something the screen could have explained.

The second weakness is timing. A button is disabled only inside updateCountdown, so between the tap and the first tick it still accepts clicks. Two quick taps on getNewCodeButton run the branch twice: two presenters, two requests of kind 4, and newCodeTimer pointing only at the second. The first presenter is then out of reach of anything that works through the field, and if both requests succeed, both presenters write seconds to the same button.

Because both branches need the same correction, I want to do it once. A single requestCode method takes the previous timer, the button, the number, the kind and the toast text, and returns the timer it starts. Patching the two anonymous callbacks in parallel would also work, but it would leave two copies to keep in step, and the extra rules make that duplication more costly than it is now. I keep the callback anonymous because that is how CountdownView is already used here.

Inside requestCode the button is disabled before the presenter is built, so the second of two quick taps finds a disabled view and sends nothing. The other half of that decision is onFailed. Today it only shows the message, which is enough because the button was never disabled before a tick. Once the tap disables it, onFailed has to enable it again, or one network error would lock the user out of asking for a code. The label is left alone there, so a button whose first request fails keeps the text it had.

The previous timer is passed in so that it can be stopped with onDestroy before its replacement takes over the field. In the ordinary case it has already run out and this does little. It matters when a wait was cut short and a new request follows: only one timer should ever write to a given button. Stopping the old one comes before disabling the button, so that even if the stop triggered a final callback, it could not undo the disabled state.

For the number, I record it in onStarted and not at the tap. That callback is where the screen says the code has been sent, so it is the point at which a code for that number exists. If a code went to 13800000001 and a later request for 13800000002 fails, the recorded number must remain the first one, because that is still the only number with a code. Recording at the tap would get this wrong and let the mismatch through. The callback writes the field only when the button is getNewCodeButton, since the current number comes from the session and cannot be edited here.

The new check sits last in the chain, after the three emptiness checks, so those keep their order and their messages. In the example above, newCodePhone holds 13800000001 while the field reads 13800000002, so the method shows a toast naming 13800000001 and returns before anything is sent. If the field still reads 13800000001, the comparison finds them equal and submission proceeds as it does now.

A refusal alone would strand the user, because the button may still be counting down for the wrong number. So the refusing branch also calls resetCountdown on newCodeTimer, which should end the wait through onFinished and make the button available. submitRebind probably uses the same call already when it goes ahead, so this gives no shorter wait than submitting does today, though it is worth confirming that the reset does report onFinished. The field cannot be null there, because newCodePhone is only set by a callback of a timer that was started for this button.

The branch also empties newCodeInput, since that code can no longer be used with the entered number. The code for the current phone stays in its field: it has not been submitted and the user should not have to request it again. Clearing both would be simpler to describe but would cost a second message for no reason.

I considered watching the number field and reacting to every keystroke. That would clear the code while the user is halfway through a correction, and it would release the request button on any edit, making it trivial to fire messages at a series of numbers. Checking at submission is quieter and still stops the bad pair before it leaves the device.

Some cases stay deliberately lenient. If newCodePhone is null, no code has been sent from this instance of the screen, and the user may hold one from an earlier visit, so submission goes on as before. The same holds if the activity is recreated and the field starts empty. Conversely, only the latest number counts: after codes to two numbers, going back to the first requires a new request, which matches the single code field on the screen. The comparison is exact, since the text is also passed on exactly as typed.

Tests should pin down a few things with a stand-in presenter: two immediate taps give one request; onFailed leaves the button enabled; a changed number produces no bind call, an empty new-code field and an untouched old-code field; and a failed second request does not replace the recorded number. It also has to be checked that queueVerifyRequest always ends in a tick, a finish or a failure, because a silent ending would now leave the button disabled. The kinds 3 and 4 and both toasts about a sent code stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in user replace the bound phone number. The user requests a code to the current
  * number, then enters a new number and requests a code to it, then submits both codes. Each code
- * request builds a fresh CountdownPresenter whose callback disables its button and shows the
- * remaining seconds until it finishes. Both timers are kept in fields so that submitRebind and
+ * request disables its button and builds a fresh CountdownPresenter whose callback shows the
+ * remaining seconds and enables the button again when the wait ends or the request fails. A new
+ * code only counts for the number it was sent to. Both timers are kept in fields so that submitRebind and
  * onDestroy can reach them. Submission goes through BindPhonePresenter, which answers via
  * showLoading, showError or onPhoneBound. On success the returned user is stored in UserSession
  * and a user-info-changed broadcast is sent before the screen closes.
@@ -50,6 +51,10 @@
      * Timer for the code sent to the new number; null until that code is first requested.
      */
     private CountdownPresenter newCodeTimer;
+    /**
+     * Number that the latest new-number code was sent to; null until one has been sent.
+     */
+    private String newCodePhone;
     private TextView usernameText;
     private EditText codeInput;
     private EditText phoneInput;
@@ -90,38 +95,8 @@
             // The number comes from the session, not from any input, so this request always
             // targets the phone that is already bound.
             String phone = UserSession.getBindPhone();
-            String username = UserSession.getUserName();
-            String token = UserSession.getToken();
-            //开始获取短信验证码
-            codeTimer = new CountdownPresenter(new CountdownPresenter.CountdownView() {
-                @Override
-                public void onFinished() {
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText("重新获取");
-                }
-
-                @Override
-                public void updateCountdown(int time) {
-                    // Each tick keeps the button disabled and shows the seconds, such as 59s and
-                    // then 58s; onFinished enables it again with retry text.
-                    getCodeButton.setEnabled(false);
-                    getCodeButton.setText(time + "s");
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    ToastUtils.showToast(message);
-                }
-
-                @Override
-                public void onStarted() {
-                    ToastUtils.showToast("验证码已发送原手机号，请注意查收");
-                }
-            });
-            // The last argument is the only one that differs in kind between the two requests: 3
-            // here, 4 for the new number.
-            codeTimer.queueVerifyRequest(username, token, phone, 3);
-            hideKeyboard();
+            // The request kind is 3 here and 4 for the new number.
+            codeTimer = requestCode(codeTimer, getCodeButton, phone, 3, "验证码已发送原手机号，请注意查收");
         } else if (v == getNewCodeButton) {
             String phone = phoneInput.getText().toString();
             // Only emptiness is checked here; the number's format is passed on unchanged.
@@ -129,34 +104,7 @@
                 ToastUtils.showToast("请输入新的手机号");
                 return;
             }
-            String username = UserSession.getUserName();
-            String token = UserSession.getToken();
-            //开始获取短信验证码
-            newCodeTimer = new CountdownPresenter(new CountdownPresenter.CountdownView() {
-                @Override
-                public void onFinished() {
-                    getNewCodeButton.setEnabled(true);
-                    getNewCodeButton.setText("重新获取");
-                }
-
-                @Override
-                public void updateCountdown(int time) {
-                    getNewCodeButton.setEnabled(false);
-                    getNewCodeButton.setText(time + "s");
-                }
-
-                @Override
-                public void onFailed(String message) {
-                    ToastUtils.showToast(message);
-                }
-
-                @Override
-                public void onStarted() {
-                    ToastUtils.showToast("验证码已发送新手机号，请注意查收");
-                }
-            });
-            newCodeTimer.queueVerifyRequest(username, token, phone, 4);
-            hideKeyboard();
+            newCodeTimer = requestCode(newCodeTimer, getNewCodeButton, phone, 4, "验证码已发送新手机号，请注意查收");
         } else if (v == bindButton) {
             submitRebind();
         }
@@ -167,7 +115,8 @@
         String codeText = codeInput.getText().toString();
         String newCodeText = newCodeInput.getText().toString();
         // Checks run in this order: new number, old code, new code. The first empty field stops
-        // submission with its own toast.
+        // submission with its own toast. Last comes the check that the new code was sent to the
+        // number now entered.
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.showToast("请输入新手机号");
             return;
@@ -176,6 +125,13 @@
             return;
         } else if (TextUtils.isEmpty(newCodeText)) {
             ToastUtils.showToast("请输入新手机验证码");
+            return;
+        } else if (newCodePhone != null && !newCodePhone.equals(phone)) {
+            // The reset ends the running wait, so that a code for the number now entered can be
+            // requested at once. The code for the current number stays in its field.
+            newCodeTimer.resetCountdown();
+            newCodeInput.setText("");
+            ToastUtils.showToast(String.format("验证码已发送至%s，请为当前新手机号重新获取", newCodePhone));
             return;
         }
         String username = UserSession.getUserName();
@@ -241,6 +197,53 @@
         loader = new LoadingHelper(scrollView);
     }
 
+    /**
+     * Sends a code to the given number and lets the button follow its progress. Returns the timer
+     * that now drives the button, to be kept in place of the previous one.
+     */
+    private CountdownPresenter requestCode(CountdownPresenter previous, TextView button, String phone, int type, String sentTip) {
+        // The replaced timer leaves its field, so this is the last chance to stop it.
+        if (previous != null) {
+            previous.onDestroy();
+        }
+        // Disabled before the first tick, so that a quick second tap sends no second code.
+        button.setEnabled(false);
+        //开始获取短信验证码
+        CountdownPresenter timer = new CountdownPresenter(new CountdownPresenter.CountdownView() {
+            @Override
+            public void onFinished() {
+                button.setEnabled(true);
+                button.setText("重新获取");
+            }
+
+            @Override
+            public void updateCountdown(int time) {
+                // Each tick keeps the button disabled and shows the seconds, such as 59s and
+                // then 58s; onFinished enables it again with retry text.
+                button.setEnabled(false);
+                button.setText(time + "s");
+            }
+
+            @Override
+            public void onFailed(String message) {
+                button.setEnabled(true);
+                ToastUtils.showToast(message);
+            }
+
+            @Override
+            public void onStarted() {
+                // Recorded only once sent: a failed request leaves the earlier number in place.
+                if (button == getNewCodeButton) {
+                    newCodePhone = phone;
+                }
+                ToastUtils.showToast(sentTip);
+            }
+        });
+        timer.queueVerifyRequest(UserSession.getUserName(), UserSession.getToken(), phone, type);
+        hideKeyboard();
+        return timer;
+    }
+
     private void openCustomerService() {
         JumpHelper.openServiceCenter();
     }
